The geo button test only turns the guide back on in a second camera screen, with a different renderer. A renderer that keeps its old overlay Bitmap when the guide is switched off and on again in the same screen goes unnoticed. The test should catch that reuse too.

The test keeps the first overlay Bitmap in `first`. A comment says this is to show that switching the guide back on decodes a new bitmap rather than reusing the old one. The only check that uses `first` is on `renderer2`, which belongs to the second `CameraActivity`. A fresh activity probably builds a fresh renderer and bitmap filter, so `guideOf(renderer2) != first` holds almost by construction. It could only fail if the Bitmap were shared through some cache outside the renderer. The case the comment describes is never tried: guide off and then on again in the same screen, where the renderer still holds `first`. If the renderer only flipped `guideLayerVisible` back to true and kept the stale overlay, the test would pass.

I want to exercise that case directly in the first screen. After the existing off tap and its three assertions, I tap the button again. Then I wait, within the same 5000 ms used later, for four things together: `guideOn(renderer)` is true, `guideOf(renderer)` is not `first`, the new bitmap's created-from path equals the 3:4 `guide`, and the button no longer shows the off icon. I keep that bitmap as `second`. A final tap turns the mark off again, and I assert the off icon and `guideOn` false. The rest of the test still depends on the next camera screen starting with the mark off, so this last tap is required.

Since the final check already compares against `first`, it can also compare against `second`. The second screen's bitmap then has to differ from both bitmaps the first renderer produced. This only adds a condition, so nothing is loosened, and I update that comment to match.

For example, take a renderer that reuses its overlay. Today, off then on in the first screen is never tried, and the second screen's new renderer yields a new Bitmap, so the test passes. With the new steps, the second tap leaves `guideOf(renderer) == first`, and the wait returns false after 5000 ms. A correct renderer decodes a new Bitmap from the same 3:4 path and passes both waits.

@@ -101,6 +101,17 @@
         assertTrue(offIcon(button));
         assertFalse(guideOn(renderer));
 
+        // Switching back on in the same screen must decode the 3:4 guide anew: the same renderer
+        // holding the first Bitmap again would mean it was reused.
+        TestSupport.tap(activity, button);
+        assertTrue(TestSupport.waitFor(() -> guideOn(renderer) && guideOf(renderer) != first
+                && guide.equals(shadowOf(guideOf(renderer)).getCreatedFromPath()) && !offIcon(button), 5000));
+        Bitmap second = guideOf(renderer);
+        // A last tap leaves the mark off, the state the next camera screen must start in.
+        TestSupport.tap(activity, button);
+        assertTrue(offIcon(button));
+        assertFalse(guideOn(renderer));
+
         // The switch-off is kept: the next camera screen starts with the mark off.
         activity.finish();
         CameraActivity again = TestSupport.openCamera(new Intent());
@@ -111,9 +122,9 @@
         assertFalse(guideOn(renderer2));
 
         TestSupport.tap(again, button2);
-        // Switching back on must give the same path but a different Bitmap object from the first
-        // one.
-        assertTrue(TestSupport.waitFor(() -> guideOn(renderer2) && guideOf(renderer2) != first
+        // Switching back on must give the same path but a Bitmap object different from both
+        // that the first screen decoded.
+        assertTrue(TestSupport.waitFor(() -> guideOn(renderer2) && guideOf(renderer2) != first && guideOf(renderer2) != second
                 && guide.equals(shadowOf(guideOf(renderer2)).getCreatedFromPath()) && !offIcon(button2), 5000));
     }
 
